Paging in the article search results goes wrong when a request is cancelled or fails. Load-more during a refresh cancels the refresh and appends a later page to the old list, and a failed refresh covers articles already loaded and makes the next load-more fetch from the wrong page. An empty refresh leaves old articles in the list. Every page should appear once and in order, with load-more waiting for a running request. A failure while articles are listed should keep them and show a short message; the error view should appear only when nothing is listed.

The trouble with cancelled and failed requests comes from what pageIndex means today. It is the number of the last page asked for, because initHttpData increments it while building the request, yet the next load-more treats it as the number of the last page the list holds. The two readings agree only when each request finishes successfully before the next one starts.

The clearest break is load-more during a refresh. Say the list holds pages 1 to 3 and the user pulls to refresh. pageIndex goes to 0 and then to 1 as page 1 is requested. If load-more fires before the answer, pageIndex becomes 2, the refresh is disposed, and page 2 is fetched. Its success callback sees a pageIndex other than 1, so it does not clear, and the second page lands a second time beneath the third. The refresh the user asked for never happens.

The same arithmetic can lose a page. With two pages listed, a first load-more sends 3 and a second one, arriving early, sends 4 and disposes the request for 3. Page 4 is then appended straight after page 2. Whether the list widget ever calls back twice like that I still have to check, but this code should not rely on it.

Failures have their own version. A failed later page decrements pageIndex, which is right. A failed first page leaves it at 1 and calls onError whatever the list already contains. After a refresh fails over three loaded pages, the error view appears although there is plenty to read, and the next load-more asks for page 2 again. After a failed first load, load-more would ask for page 2 although page 1 never arrived.

I give pageIndex one meaning: the last page received into the list, with 0 for a list that holds nothing. It changes only when an answer is applied. A second field, requestedPage, holds the number on its way and is 0 when nothing is running. The decrement disappears, because a failed or disposed request has never moved pageIndex, and nobody has to reset it before a refresh.

I considered keeping the single counter and repairing it at each exit, for example by saving the old value before a refresh and restoring it in the error callback. That still leaves disposal uncovered, since a disposed request runs neither callback. Testing whether disposable is null or disposed is also tempting as a busy check, but the field is assigned only after subscribe returns, so an answer delivered during subscribe would confuse it. A number set before subscribing and cleared first thing in each callback has no such gap.

The boolean parameter of initHttpData goes too. First load, refresh and retry all mean the same thing, so they share loadFirstPage, which shows the spinner and asks for page 1. Load-more goes through loadNextPage, which returns when something is in flight or when pageIndex is 0, and otherwise asks for pageIndex + 1. A first-page request still disposes whatever is pending, so a pull-to-refresh keeps its priority over a load-more; only the reverse cancellation stops.

In the refresh example, pageIndex stays 3 and requestedPage becomes 1. The early load-more returns at once, page 1 arrives, the list is cleared and refilled, and pageIndex becomes 1. In the double load-more example, the first call sets requestedPage to 3, the second returns, and page 3 is appended after page 2. If the refresh fails instead, pageIndex is still 3, the articles stay, and the next load-more asks for page 4.

The success path has two smaller faults. An empty first page shows layoutSearchEmpty and returns before the adapter is cleared, so a refresh that finds nothing leaves the old articles in the list. I clear them there and set pageIndex to 0. Also, only the first page is protected against missing data: a later page whose getData() is null throws on size(). Counting null as zero articles makes that page the end of the list, just as an empty one already is.

The footer needs care because load-more can now be turned away. The widget has probably put itself into a loading state by the time it calls onLoadMore, so the request that is running must settle the footer when it finishes. On success it already does, except for an empty first page. When a request fails with articles listed, I need to bring back whichever footer was right before, so I remember in allLoaded whether the last page received was short. Ten articles on a page of ten give false and the hidden footer; seven give true and the end footer. The existing comment says hiding the footer is what allows load-more to fire again, which is also what a failed later page needs. I would still check on a device that this does not set off an immediate repeat request while offline.

With articles on screen, a failure needs some sign other than the error view, or the spinner would simply stop and an old list would look fresh. A short toast is enough, and it serves a failed refresh and a failed load-more alike. Its text is a Chinese literal, in keeping with the tab title that the host activity passes beside this fragment. The rule for choosing between toast and error view is simply whether pageIndex is 0, so the failure handler does not need to know which page was asked for.

The empty view and the error view should not be on together either. If an empty result is followed by a failed refresh, layoutSearchEmpty is visible when onError runs and nothing hides it, so onError now does. In the other direction, only a tap on retry passes 0 to mEmptyLayout today; a refresh started by pulling does not. Moving that call into loadFirstPage makes both routes behave the same, with a null check because the layout exists only after the first inflation. onError stays public and keeps its signature.

One more spot depends on the new meaning. fillEssayDatas creates a fresh adapter, so pageIndex has to return to 0 with it; otherwise a failure right after the view is set up again could be taken for one with articles on screen. The comments that describe the counter, the stub and the overall flow also have to change, since several of them explain the pre-increment or speak of any page-1 failure.

Tests should hold back answers and control their order. I would pin that load-more during a pending refresh sends nothing and that the refreshed list holds page 1 alone; that a failed refresh over three pages keeps them and the next load-more sends 4; that a failed page 3 is followed by another request for 3; that an empty refresh empties the adapter; and that a failed first load still shows the error view, with retry sending page 1. The host only constructs the fragment with no arguments, so nothing changes there.

@@ -1,11 +1,12 @@
 /*
  * Lists article search results for the keyword held by the host SearchResultActivity, fetched from
  * SearchApi.articleInfo ten at a time. afterViews builds the adapter, starts the first request and
- * then wires pull-to-refresh and load-more, and all three paths go through initHttpData. pageIndex
- * is the shared paging state: each request pre-increments it, a refresh or retry resets it to 0
- * first, and a failed later page rolls it back. Page 1 replaces the list while later pages append
- * to it. An empty first page shows layoutSearchEmpty, and a failed first page shows the inflated
- * error layout.
+ * then wires pull-to-refresh and load-more. loadFirstPage serves the first load, refresh and retry,
+ * loadNextPage serves load-more, and both go through requestPage. pageIndex is the last page
+ * received into the list and moves only when an answer arrives, while requestedPage is the page
+ * still on its way. Page 1 replaces the list while later pages append to it. An empty first page
+ * clears the list and shows layoutSearchEmpty. A failure shows the inflated error layout when no
+ * articles are listed; otherwise the articles stay and a toast reports it.
  */
 package com.braroto.yjlife.feature.fragment.searchfragment;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +74,20 @@
     private RecyclerAdapter<SearchResultEssayBean.ArticlesBean> essayAdapter;
     private SearchResultActivity mActivity;
     /**
-     * Number of the last page requested; 0 means none yet, so the next request asks for page 1.
+     * Number of the last page received into the list; 0 means the list holds no articles. A failed
+     * or cancelled request leaves it as it was.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the page being fetched, or 0 while no request is running. Load-more is ignored
+     * until it is 0 again.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the last page received was a short one. Kept so that the right footer can be shown
+     * again after a failed request.
+     */
+    private boolean allLoaded = false;
     /**
      * Sent to the server and also used as the end-of-list test: a page with fewer items than this
      * stops paging.
@@ -87,8 +100,8 @@
      */
     private Disposable disposable;
     /**
-     * Stays null until the first page-1 failure, so it also records whether the error layout has
-     * been inflated.
+     * Stays null until a request first fails with no articles listed, so it also records whether
+     * the error layout has been inflated.
      */
     private ViewStub mViewStub;
     private EmptyLayout mEmptyLayout;
@@ -108,7 +121,7 @@
 
         // The adapter is attached before the first request so the response callback can use it.
         fillEssayDatas();
-        initHttpData(true);
+        loadFirstPage();
         initListeners();
     }
 
@@ -117,10 +130,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to 0 so that the pre-increment in initHttpData asks for page 1, which also
-                // clears the list.
-                pageIndex = 0;
-                initHttpData(true);
+                // The listed articles stay until page 1 arrives and replaces them.
+                loadFirstPage();
             }
         });
 
@@ -128,32 +139,51 @@
             @Override
             public void onLoadMore() {
                 // Load-more shows no spinner and requests the page after the current pageIndex.
-                initHttpData(false);
+                loadNextPage();
             }
         });
 
     }
 
     /**
+     * 请求第一页数据：首次加载、下拉刷新、重试
+     */
+    private void loadFirstPage() {
+        // An error layout left from an earlier failure is reset, whether the reload comes from its
+        // retry click or from a pull.
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setEmptyView(0);
+        }
+        swipeLayout.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /**
+     * 请求下一页数据：上拉加载更多
+     */
+    private void loadNextPage() {
+        // A running request finishes first and settles the footer itself. With nothing listed
+        // there is no next page, only a first one, which refresh and retry ask for.
+        if (requestedPage != 0 || pageIndex == 0) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
      * 请求服务器数据
      */
-    private void initHttpData(boolean flag) {
-        // flag is true for first load, refresh and retry, which show the swipe spinner; load-more
-        // passes false.
-        if (flag) {
-
-            swipeLayout.setRefreshing(true);
-        }
+    private void requestPage(int page) {
+        // Set before subscribing, so that it is already in place when a callback clears it.
+        requestedPage = page;
 
         Map<String, Object> map = new HashMap<>();
         map.put("title", mActivity.searchKeyword);
         map.put("pageSize", pageSize);
-        // Pre-increment: after a refresh pageIndex is 0, so this sends 1 and leaves pageIndex at 1
-        // for the callbacks to test.
-        map.put("pageIndex", ++pageIndex);
+        map.put("pageIndex", page);
 
         // Disposing the earlier request lets only the latest one reach the list, so a refresh
-        // cancels a pending load-more and the reverse.
+        // cancels a pending load-more. The reverse cannot happen, see loadNextPage.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -161,56 +191,85 @@
                 .articleInfo(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listArticlesBeanBaseListData -> {
-
-                    // The view fields can be nulled by unbind, so each callback checks before
-                    // using them.
-                    if (swipeLayout != null) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    // Only an empty first page counts as no results, and the method returns before
-                    // the adapter or the footer is touched.
-                    if (ListUtils.isEmpty(listArticlesBeanBaseListData.getData()) && pageIndex == 1) {
-
-                        layoutSearchEmpty.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    layoutSearchEmpty.setVisibility(View.GONE);
-                    // Example: with pageSize 10, a page of 7 items shows the end footer, while
-                    // exactly 10 items hide it so load-more can fire again.
-                    if (listArticlesBeanBaseListData.getData().size() < pageSize) {
-                        //已经全部加载完
-                        mSuperRecyclerView.showLoadEnd();
-                    } else {
-                        //还可加载更多
-                        mSuperRecyclerView.showHide();
-                    }
-
-                    // A first page replaces whatever the list held; any later page appends.
-                    if (pageIndex == 1) {
-                        essayAdapter.clear();
-                    }
-                    essayAdapter.addAll(listArticlesBeanBaseListData.getData());
+                    onPageLoaded(page, listArticlesBeanBaseListData.getData());
                 }, e -> {
                     e.fillInStackTrace();
-
-                    if (swipeLayout != null) {
-                        swipeLayout.setRefreshing(false);
-                    }
-
-                    // A failed first page has nothing to show, so the error view appears. A failed
-                    // later page undoes the increment: if page 3 fails, pageIndex returns to 2 and
-                    // the next load-more asks for page 3 again.
-                    if (pageIndex == 1) {
-                        onError();
-                    } else {
-                        pageIndex--;
-                    }
+                    onPageFailed();
                 });
     }
 
     /**
-     * Inflates the stub and registers its retry click only on the first failure; later failures
-     * just show it again.
+     * Puts a received page into the list and only then moves pageIndex to it.
+     */
+    private void onPageLoaded(int page, List<SearchResultEssayBean.ArticlesBean> articles) {
+        finishRequest();
+
+        // A missing list counts as a page without articles.
+        int count = articles == null ? 0 : articles.size();
+
+        // Only an empty first page counts as no results. Articles from an earlier answer are
+        // removed as well, and the footer is not touched.
+        if (page == 1 && count == 0) {
+            essayAdapter.clear();
+            pageIndex = 0;
+            layoutSearchEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        layoutSearchEmpty.setVisibility(View.GONE);
+
+        // Example: with pageSize 10, a page of 7 items is the last one, while exactly 10 items
+        // leave room for another.
+        allLoaded = count < pageSize;
+        showFooter();
+
+        // A first page replaces whatever the list held; any later page appends.
+        if (page == 1) {
+            essayAdapter.clear();
+        }
+        if (count > 0) {
+            essayAdapter.addAll(articles);
+        }
+        pageIndex = page;
+    }
+
+    /**
+     * pageIndex needs no repair here: if page 3 fails it is still 2, and the next load-more asks
+     * for page 3 again.
+     */
+    private void onPageFailed() {
+        finishRequest();
+
+        // With nothing listed the error view takes the whole page.
+        if (pageIndex == 0) {
+            onError();
+            return;
+        }
+        // Otherwise the articles stay readable, with the footer they had before the request.
+        showFooter();
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishRequest() {
+        requestedPage = 0;
+        // The view fields can be nulled by unbind, so the spinner is checked before use.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void showFooter() {
+        if (allLoaded) {
+            //已经全部加载完
+            mSuperRecyclerView.showLoadEnd();
+        } else {
+            //还可加载更多
+            mSuperRecyclerView.showHide();
+        }
+    }
+
+    /**
+     * Inflates the stub and registers its retry click only on the first call; later calls just
+     * show it again.
      */
     public void onError() {
         if (mViewStub == null) {
@@ -219,13 +278,11 @@
             // is why the stub reference is still used below.
             mViewStub.inflate();
             mEmptyLayout = (EmptyLayout) findViewById(R.id.mEmptyLayout);
-            // Retry passes 0 to the layout, then reloads from page 1 with the spinner shown.
-            mEmptyLayout.setEmptyClickListener(v -> {
-                mEmptyLayout.setEmptyView(0);
-                pageIndex = 0;
-                initHttpData(true);
-            });
-        }
+            // Retry reloads from page 1 with the spinner shown.
+            mEmptyLayout.setEmptyClickListener(v -> loadFirstPage());
+        }
+        // An earlier empty result must not stay visible together with the error.
+        layoutSearchEmpty.setVisibility(View.GONE);
         mViewStub.setVisibility(View.VISIBLE);
         mEmptyLayout.setEmptyView(3);
     }
@@ -306,6 +363,8 @@
             }
         };
         mSuperRecyclerView.setAdapter(essayAdapter);
+        // The new adapter holds no articles yet, so paging starts over with it.
+        pageIndex = 0;
     }
 
 
